CubicBezierInterpolator can return badly wrong values for control points its constructor accepts. When the curve's x is almost flat near the input, the solver runs out of steps far from the matching point, and that point is used anyway. With control points (0,0) and (0,1), an input of 0.002 gives about 0.71 instead of about 0.04, so an animation visibly jumps. Every input from 0 to 1 should give a value that belongs to that input, for all accepted control points. Inputs that already resolve properly on the curve must keep their current output, and so must inputs outside that range.

The interpolator has to find the curve parameter t whose x equals the input. Today solveCurveX does this with Newton iteration alone. It starts from t equal to x, takes at most 13 steps, and stops early once x(t) is within 1e-3 of the target. After the loop it returns t2 whatever happened, so a run that never reached the target looks the same to the caller as one that did.

The cause of the failure is the step t2 -= x2 / d2. Where x(t) is nearly flat, d2 is tiny and the quotient is huge, so the first step throws t2 far outside the curve. On a cubic, each later Newton step from far away only shrinks the distance by about a third. Thirteen steps are then not always enough to come back. The constructor accepts any control x in [0,1], including the values that make the curve flat at an end or in the middle.

Take control points (0,0) and (0,1). The coefficients give cx=0, bx=0 and ax=1, so x(t) is t cubed. For an input of 0.002, the first offset is about -0.002 and the derivative is 0.000012, which sends t2 to about 167. The remaining twelve steps bring it back only to about 1.28, where x is about 2.1. The y curve for these points is 3t²-2t³, so the output is about 0.71. The right parameter is the cube root of 0.002, about 0.126, and the right output is about 0.044.

A range check on t would not be enough. With control points (1,0) and (0,1), x(t) is flat around t=0.5. An input of 0.498 jumps to roughly t=-41 and ends at about 0.18 after the last step. That value lies inside [0,1], yet x there is about 0.37, and the output is about 0.08 instead of about 0.38. So I accept Newton's result only if t lies in [0,1] and a fresh sample of x(t) is within the same 1e-3 of the input. Otherwise I find t by bisection.

Bisection is safe here because of the existing constructor check. With both control x values in [0,1], x(t) never decreases for t between 0 and 1, and it runs from 0 to 1. One half of the interval therefore always holds the target, however flat the curve is. I note that dependency beside the range check, since loosening the check later would break the solver. Twenty halvings narrow t to about one millionth. I use a fixed count rather than the 1e-3 test on x, because on a flat stretch a small error in x can hide a large error in t.

Raising the limit of 13 would only move the failure to inputs nearer the flat point, because the first jump grows as the derivative shrinks. Using bisection for everything would be simpler, but it would slightly change the output of curves that work now. The smooth scroller uses (0.32, 0.94) and (0.6, 1.0), and its motion should stay as it is. For an input of 0.5 on that curve, Newton starts at an x of 0.47, steps to t of about 0.531, and finds x at about 0.5001, which passes. The new check accepts that same t, so the output is identical.

Inputs outside [0,1] need their own rule. They have no matching parameter in the interval, so bisection would pin them to an end, whereas Newton extrapolates today. I return Newton's value for them unchanged. A NaN input also fails the range test and stays NaN. For inputs inside the range, a zero derivative that produces an infinite or NaN parameter fails the acceptance test and goes to bisection.

One limit remains. On the t-cubed curve, an input of 0.0005 is already within 1e-3 at the starting guess, so Newton stops at once and that result is kept. Tightening the tolerance would alter results on ordinary curves, so I leave it alone. A parameter that Newton finds just past 0 or 1 is now replaced by one inside the interval, which can shift such an output very slightly.

Tests should pin the two failing examples at about 0.044 and 0.38 with a small margin, and check that both curves still give 0 at input 0 and 1 at input 1. A sweep of inputs over the flat curves should never decrease, since their y also rises throughout, allowing for the 1e-3 tolerance in x. For the scroller's curve, a few outputs should match today's values exactly, and one input above 1 should confirm that extrapolation is untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps an input fraction to a cubic Bézier easing curve running from (0,0) to (1,1) with the two
- * given control points. Newton iteration finds the curve parameter t whose x equals the input, and
- * y is then evaluated at that t. Coefficients are recomputed on each sample into shared PointF
+ * given control points. Newton iteration finds the curve parameter t whose x equals the input;
+ * where it misses, bisection over [0,1] finds t instead. y is then evaluated at that t.
+ * Coefficients are recomputed on each sample into shared PointF
  * fields. Example: control points (1/3,1/3) and (2/3,2/3) give cx=1, bx=0, ax=0, so x(t)=t and the
  * curve is the identity.
  */
@@ -18,7 +19,8 @@
     private val coeffC = PointF()
 
     init {
-        // Only x is range-checked; y may lie outside [0,1], letting output overshoot.
+        // Only x is range-checked; y may lie outside [0,1], letting output overshoot. With both x
+        // values in range, x(t) never decreases for t in [0,1], which bisectCurveX relies on.
         if (startPoint.x < 0 || startPoint.x > 1) {
             throw IllegalArgumentException("startX value must be in the range [0, 1]")
         }
@@ -44,17 +46,29 @@
         return coeffC.x + t * (2 * coeffB.x + 3 * coeffA.x * t)
     }
 
-    // Newton iteration for the curve parameter whose x matches the input
+    // Curve parameter whose x matches the input
     private fun solveCurveX(x: Float): Float {
-        // Starts from t equal to x, then runs at most 13 steps, stopping once x(t) is within 1e-3
-        // of the target.
+        val t = iterateNewton(x)
+        // An input outside [0,1] has no interval to halve, so Newton's value stands.
+        if (x !in 0f..1f) {
+            return t
+        }
+        val offset = sampleCurveX(t) - x
+        val converged = t in 0f..1f && Math.abs(offset.toDouble()) < X_TOLERANCE
+        return if (converged) t else bisectCurveX(x)
+    }
+
+    // Newton iteration alone; the result may miss the target where x(t) is nearly flat
+    private fun iterateNewton(x: Float): Float {
+        // Starts from t equal to x, then runs at most NEWTON_STEPS steps, stopping once x(t) is
+        // within X_TOLERANCE of the target.
         var t2 = x
         var x2: Float
         var d2: Float
         var i = 1
-        while (i <= 13) {
+        while (i <= NEWTON_STEPS) {
             x2 = sampleCurveX(t2) - x
-            if (Math.abs(x2.toDouble()) < 1e-3) {
+            if (Math.abs(x2.toDouble()) < X_TOLERANCE) {
                 break
             }
             d2 = sampleDerivativeX(t2)
@@ -62,6 +76,23 @@
             i++
         }
         return t2
+    }
+
+    // Repeatedly halves [0,1], keeping the half in which x(t) passes the input
+    private fun bisectCurveX(x: Float): Float {
+        var low = 0f
+        var high = 1f
+        var i = 1
+        while (i <= BISECTION_STEPS) {
+            val middle = (low + high) / 2
+            if (sampleCurveX(middle) < x) {
+                low = middle
+            } else {
+                high = middle
+            }
+            i++
+        }
+        return (low + high) / 2
     }
 
     private fun sampleCurveY(t: Float): Float {
@@ -77,4 +108,12 @@
         coeffA.x = 1.0f - coeffC.x - coeffB.x
         return t * (coeffC.x + t * (coeffB.x + t * coeffA.x))
     }
+
+    private companion object {
+        const val NEWTON_STEPS = 13
+        const val X_TOLERANCE = 1e-3
+
+        // Narrows t to about one millionth
+        const val BISECTION_STEPS = 20
+    }
 }
